The escalation report template decides which rows of the joined realisation table count as an escalation through a selection formula in which the action IDs 6 and 8 and the table name are written out by hand. A derived template, or an installation that treats further kinds of action as escalations, cannot change that set without copying the whole data view setup. The set of escalation actions should be something a subclass can choose. The default must still give exactly today's filter. The formula should also follow the table name the template already defines, instead of repeating it literally.

Today createDataView first lets the parent build the view. It then looks up the ticket table source and the joined table source named by TABLE, makes sure both join keys exist, joins ticketid to BunID and adds an AktID column. It ends with engine.setSF("{tblRealisierung.AktID} in [6, 8]"). The comment on TABLE even warns that the formula spells the table name literally, so whoever renames the table has to remember a second place. The comment next to setSF says the same.

So two things are wired into a single string literal: the table name and the set of action IDs that mean "escalation". The first is a maintenance trap that the comments already admit. The second is the real gap. Anyone who wants a template that also covers another kind of escalation action has to override createDataView as a whole, and that means redoing the join logic and the column registration as well. Since the template is registered as a TemplateDataViewDefaults extension, a subclass is the natural way to build a variant, so the set should be something a subclass can override.

I add a protected method getEscalationActionIds that returns the IDs whose rows are kept. By default it returns an unmodifiable private constant holding 6 and 8. createDataView no longer passes a literal. It calls a small static helper, createActionSelectionFormula, which builds the formula from TABLE and the list it is given. The TABLE Javadoc then stops claiming that the formula spells the name literally, and I reword it to say that the formula is built from the constant. The comment above addColumn("AktID", 6) talks about "the next line", which will no longer be true once the formula is computed first. I adjust it to refer to the selection formula below.

I considered letting the filter the user picks in the ad hoc UI narrow AktID instead, through getTemplateSpecificConditions or the preselected filter. Those conditions are DataFilterEntry objects on registered fields: the ticket fields prefixed "TicketAdhoc." and the joined StartZeit column. AktID is not registered as a field in getFields, so it cannot be addressed there without also offering it as a column, and that needs a new label message. An override hook keeps the present mechanism, a record selection formula on the engine, and changes only where its values come from.

For a list with entries, the helper joins the non-null IDs with ", " inside square brackets and prefixes "{" + TABLE + ".AktID} in ". With the default list 6, 8 this gives "{tblRealisierung.AktID} in [6, 8]", character for character the string passed today. An unchanged instance therefore produces exactly the same report. If a subclass returns 6, 8, 12, the result is "{tblRealisierung.AktID} in [6, 8, 12]".

The edge cases are an empty list and null entries. An empty "in []" is probably not a valid formula for the engine, and a subclass that returns nothing most plausibly means "do not restrict by action". So the helper returns null when no usable ID is left, and createDataView calls setSF only when it gets a formula. I document this on the hook: an empty list keeps all rows of the joined table. Null elements cannot come from List.of, but a subclass might return an ArrayList with one in it. I skip those rather than writing "null" into the formula, and a list made only of nulls counts as empty. The IDs are appended through intValue(), so the formula holds only plain integer literals and nothing a subclass returns can inject other formula text.

AktID is still added to the joined table source in every case, even when no formula is set. That keeps the table definition the same as today. An unused extra column is harmless, while a missing column would break the formula in the normal case.

Nothing visible to current callers changes. The plugin registration still constructs the class with no arguments and registers it the same way. The extension name, fields, preselected columns, grouping, filter and template conditions are untouched. The ReportException handling around the block stays as it is, because the helper throws nothing. The class comment gets one sentence pointing subclass authors at the hook, so the option can be found without reading createDataView.

I make the helper package-private and static so a test can pin it down directly, without an Engine. Such a test should check that the default list yields exactly "{tblRealisierung.AktID} in [6, 8]". It should check that a three-element list keeps its order and separators, and that an empty list and a list holding only null both yield null. A further test with a small subclass that overrides getEscalationActionIds could confirm that the default instance still returns 6 and 8. Running createDataView itself needs an Engine with the HelpDesk datasource, which is probably better left to an integration test.

@@ -33,16 +33,32 @@
 import javax.annotation.Nullable;
 
 /**
- * A adhoc dataview template containing escalations
+ * A adhoc dataview template containing escalations. Which actions of the joined table count as an
+ * escalation can be changed by overriding {@link #getEscalationActionIds()}.
  */
 public class DataView_Tickets_Eskalationen extends DataView_TicketsWithUser {
 
 	/**
-	 * Table name used for the table source, the column prefixes and the filter column. The
-	 * selection formula in createDataView spells the same name literally, so a change here must
-	 * also be made there.
+	 * Table name used for the table source, the column prefixes, the filter column and the
+	 * selection formula built in createDataView.
 	 */
 	private static final String TABLE = "tblRealisierung"; //$NON-NLS-1$
+
+	/**
+	 * The action IDs of the joined table whose rows count as an escalation by default.
+	 */
+	private static final List<Integer> DEFAULT_ESCALATION_ACTION_IDS = List.of(6, 8);
+
+	/**
+	 * Returns the IDs of the actions in the joined table whose rows count as an escalation. Only
+	 * rows of the joined table whose AktID is contained in this list are shown. Subclasses can
+	 * override this to show other or further kinds of escalation.
+	 * @return the action IDs; null entries are ignored, and if no ID is left the rows of the joined
+	 *         table are not restricted by their action
+	 */
+	protected @Nonnull List<Integer> getEscalationActionIds() {
+		return DEFAULT_ESCALATION_ACTION_IDS;
+	}
 
 	@Override
 	public @Nonnull String getExtensionName() {
@@ -127,12 +143,14 @@
 				toField = tblRea.getDatabaseField("BunID"); //$NON-NLS-1$
 			}
 			dbTables.addJoin(fromTS, fromField, tblRea, toField, 21, 1);
-			// AktID is added so that the selection formula on the next line refers to an existing
-			// column.
+			// AktID is added so that the selection formula below refers to an existing column.
 			tblRea.addColumn("AktID", 6); //$NON-NLS-1$
-			// Keeps only rows whose AktID is in the listed set; the formula names the table
-			// literally rather than through TABLE.
-			engine.setSF("{tblRealisierung.AktID} in [6, 8]"); //$NON-NLS-1$
+			// Keeps only rows whose AktID is one of the escalation action IDs; without any ID the
+			// rows of the joined table are not restricted.
+			String selectionFormula = createActionSelectionFormula(getEscalationActionIds());
+			if (selectionFormula != null) {
+				engine.setSF(selectionFormula);
+			}
 		} catch (ReportException e) {
 			// A ReportException is passed to ErrorCode.throwAny, so the method needs no throws
 			// clause.
@@ -148,4 +166,28 @@
 				new DataFilter.DataFilterEntry("TicketAdhoc." + Tickets.ATTRIBUTE_STATUS_ID.getKey(), //$NON-NLS-1$
 						DataFilter.Operation.inrange, String.valueOf(100), String.valueOf(399)));
 	}
+
+	/**
+	 * Builds the record selection formula that keeps only the rows of the joined table whose AktID
+	 * is one of the given action IDs.
+	 * @param actionIds the action IDs to keep; null entries are ignored
+	 * @return the formula, or null if no action ID is given
+	 */
+	@Nullable
+	static String createActionSelectionFormula(@Nonnull List<Integer> actionIds) {
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : actionIds) {
+			if (id == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", "); //$NON-NLS-1$
+			}
+			ids.append(id.intValue());
+		}
+		if (ids.length() == 0) {
+			return null;
+		}
+		return "{" + TABLE + ".AktID} in [" + ids + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
